The user-center screen does not keep up with changes made on other screens. When someone logs in or switches account elsewhere and comes back, the name and cached figures update, but the order counts keep their old values: zero, or the previous account's numbers. A shop switch leaves the old shop's ads on screen. Logged out, the screen still queries partner status. Asset or partner replies that arrive after the user has logged out or switched account are still written to the cache and the view. On return, the screen should reflect the current account and shop, and stale replies should be ignored.

Today `start` fills the whole screen once. It loads the shop ads, shows the cached user or the cleared fields, asks for the banner and, when logged in, calls `refreshUserAsset`. After that, `onResume` only calls `updateUserOnView()` and `updatePartnerExpire()`. The logged-in branch of `updateUserOnView` sets nickname, avatar, the three cached money figures, level, VIP expiry and user code. It never touches the three order counts. Only `refreshUserAsset` sets those, and the logged-out branch, which sets them to 0.

So the order counts depend on whichever asset request ran last. Take a user who is logged out when the fragment starts. The view shows zeros. They log in on another screen and come back. `onResume` fills in their nickname and cached wallet, but the pending-payment, delivery and accepting counts stay at 0. The same happens with an account switch: A is shown with, say, 3 orders to pay, then A logs out and B logs in elsewhere. On return the view shows B's name next to A's 3. The fragment does call `refreshUserAsset` directly in some situations, but nothing in the presenter connects a resume with an account change.

Ads have the same gap. `refreshShopAds` runs only from `start`, or when the fragment calls it. If the current shop was id 5 at start and the user picks shop 7 elsewhere, the ads for 5 stay up after resume.

Stale responses are the third issue. `refreshUserAsset` checks `isLogin()` only before it sends the request. If the user logs out while `userCount` is in flight, `onNext` still writes bonus, coupons, wallet and level into `UserCenterManager`. It then pushes order counts and figures into a view that `updateUserOnView(false)` just cleared. If a different account has logged in by then, the first account's figures probably land in the second account's cache. The partner query has the same problem. On top of that, `onResume` sends it even when logged out, right after the logged-out branch has already set the partner expiry to -1.

To decide whether to refetch anything, I need to know what the screen currently shows. The presenter will remember two things. The first is the uid of the account whose figures are displayed, kept as text through `String.valueOf(user.getUid())` so the uid's type does not matter. The second is the id of the shop whose ads are up. Both start as null, meaning nothing has been shown yet. `updateUserOnView(boolean)` records the uid in its logged-in branch and resets it to null in its logged-out branch. `refreshShopAds` records the shop id, using 0 for no shop, which is the same convention the partner query uses for `dsfId`. These are the only places the nickname and the ads are set, so recording there covers calls from `start`, from `onResume`, and from the fragment alike.

`onResume` then compares before it refills. It reads the current uid through a small helper that returns null when logged out. The account has changed when that uid is non-null and differs from the remembered one. If the remembered shop id is null or differs from the current one, it calls `refreshShopAds`. Then it calls `updateUserOnView` with the login state as before. When logged in, it calls `refreshUserAsset` only if the account changed, and then `updatePartnerExpire` as it does today. When logged out it skips the partner query.

With the first example under the new code: the remembered uid is null, the current uid is "B", so the asset request goes out and the order counts arrive for B. In the switch case, "B" differs from "A" and the same happens. For shop 5 changing to 7, the comparison fails and the ads reload for 7. A plain resume with the same account and shop sends no asset request and reloads no ads, which matches today's behaviour.

I considered refreshing assets on every resume instead. That would be simpler, but `start` already refreshes when logged in, and the fragment is normally resumed right after it starts. An unconditional refresh would send two `userCount` requests back to back and add a request on every ordinary return to the tab. Because `start` records the uid before `onResume` runs, comparing against it avoids that. A plain login flag would also be too coarse, since it cannot tell A from B after an account switch, so I compare uids.

For stale replies, each request captures the uid at the moment it is sent, in a final local that the anonymous subscriber can read. `onNext` returns early unless that uid still equals the current one. This covers logout in between, because the current uid is null and `equals(null)` is false. It also covers a switch to another account. In `refreshUserAsset`, the early return replaces the old `isLogin()` check: a null uid at send time means logged out, so "does nothing when logged out" still holds and that comment stays. The guard goes before the success check. A dropped reply therefore touches neither the cache nor the view, and the three cached figures are not re-read either. That is right, because the view already shows whatever the logout or the newer account's fill put there.

The partner query gets the same guard. It also returns before sending when there is no uid, since the logged-out view has already shown -1 and a query adds nothing. This is the one behaviour a caller could notice besides the new refreshes: a logged-out resume no longer calls the partner API. The shop-id lookup moves into a helper that returns 0 for no shop, and `updatePartnerExpire` and `onResume` share it. The existing comment about shop id 0 still describes it.

I keep `refreshShopAds` as it is apart from recording the id, including its second `getCurrentShop()` call, because changing that is not part of this work. The no-argument `updateUserOnView()` is no longer called from `onResume`, but I leave it in place. The header comment at the top of the file describes what `onResume` does, so it needs rewriting to mention the shop check, the account check, the partner query only while logged in, and the dropping of late replies. The doc comment on `updateUserOnView` gets one more sentence about remembering the account shown.

Edge cases. Suppose `onResume` somehow runs before `start`. Both remembered values are null, so the ads load and, if logged in, assets are fetched, and the screen still ends up complete. Going from shop to no shop gives 0 against the old id, so `setUserAds(null)` clears the ads. A logout followed by a login as the same account gives the same uid, so no refetch happens. That is acceptable: the uid and order counts shown belong to that account, the cached figures are refilled anyway, and the fragment can still call `refreshUserAsset` itself. The shop-id comparison unboxes the remembered `Integer` only after the null check, so it cannot throw.

A test with a fake view and stubbed managers should pin down the following. `start` then `onResume` with the same account issues exactly one `userCount` request. Changing the logged-in uid between resumes issues one more, and so does going from logged out to logged in. A shop change between resumes calls `setUserAds` with the new shop's ads, while an unchanged shop does not call it again. A logged-out resume sends no partner query and leaves the expiry at -1. An asset reply delivered after logout, or after the uid changes, leaves `UserCenterManager` values and every view setter untouched. The same test for a partner reply should show no `setPartnerExpire` call.

@@ -1,8 +1,11 @@
 /*
  * Fills the user-center screen from locally cached account data and from several API calls. start
  * loads shop ads, shows either the cached user or cleared fields depending on login, fetches the
- * promotional banner and, when logged in, refreshes assets. onResume re-reads the cache and
- * re-queries partner status. The asset refresh first writes the server's figures into
+ * promotional banner and, when logged in, refreshes assets. onResume re-reads the cache, reloads
+ * the shop ads only after a shop switch, refreshes assets when a login or another account has
+ * signed in since the screen was last filled, and re-queries partner status only while logged in.
+ * Asset and partner responses that arrive after the account they were requested for has logged
+ * out or been replaced are dropped. The asset refresh first writes the server's figures into
  * UserCenterManager and then reads wallet, coupons and points back from it. In this class those
  * three view fields always come from the cache.
  */
@@ -29,6 +32,15 @@
 
     private UserContract.View mView;
 
+    /**
+     * Uid of the account whose figures are on screen, null while the cleared logged-out fields are
+     * shown or before anything was shown.
+     */
+    private String mShownUid;
+
+    /** Id of the shop whose ads are on screen (0 for no shop), null before any ads were shown. */
+    private Integer mShownShopId;
+
     public UserPresenter(UserContract.View view){
         this.mView = view;
     }
@@ -52,11 +64,13 @@
 
     /**
      * When logged out every figure is cleared, order counts become 0, VIP expiry 0 and partner
-     * expiry -1; the user level is not reset.
+     * expiry -1; the user level is not reset. The account shown is remembered so onResume can tell
+     * when another one has signed in since.
      */
     private void updateUserOnView(boolean isLogin){
         if (isLogin){
             User user = getUser();
+            mShownUid = String.valueOf(user.getUid());
             mView.setNickname(user.getNickname());
             mView.setHeadImage(user.getAvatar());
             mView.setAccountMoney(UserCenterManager.getWalletValue());
@@ -77,12 +91,22 @@
             mView.setNumOrdersAccepting(0);
             mView.setVipExpire(0);
             mView.setPartnerExpire(-1);
+            mShownUid = null;
         }
     }
 
     public void onResume() {
-        updateUserOnView();
-        updatePartnerExpire();
+        String uid = currentUid();
+        // Compared before the view is refilled, which records the account now shown.
+        boolean accountChanged = uid != null && !uid.equals(mShownUid);
+        if (mShownShopId == null || mShownShopId != currentShopId()) refreshShopAds();
+        updateUserOnView(uid != null);
+        if (uid != null) {
+            // A login or account switch made on another screen leaves the order counts at 0 or at
+            // the previous account's values until the assets are fetched for the new account.
+            if (accountChanged) refreshUserAsset();
+            updatePartnerExpire();
+        }
     }
 
     private void requestMlmAd() {
@@ -96,14 +120,30 @@
         });
     }
 
+    /** Shop id as the partner query uses it: 0 when there is no current shop. */
+    private int currentShopId() {
+        Shop currentShop = ShoppingManager.getCurrentShop();
+        return currentShop == null ? 0 : currentShop.getId();
+    }
+
+    /** Uid of the signed-in account as text, null when logged out. */
+    private String currentUid() {
+        return isLogin() ? String.valueOf(getUser().getUid()) : null;
+    }
+
     private void updatePartnerExpire() {
-        Shop currentShop = ShoppingManager.getCurrentShop();
+        final String requestUid = currentUid();
+        // Logged out the view already shows -1, so there is nothing to query.
+        if (requestUid == null) return;
         // With no current shop the query uses shop id 0.
-        int dsfId = currentShop == null ? 0 : currentShop.getId();
+        int dsfId = currentShopId();
         MlmApi.INSTANCE.getInfo(dsfId)
                 .subscribe(new DefaultSubscriber<HttpEntity<DistributeInfoD>>() {
                     @Override
                     public void onNext(HttpEntity<DistributeInfoD> entity) {
+                        // A reply for an account that has since logged out or been replaced
+                        // would overwrite the current partner expiry, so it is dropped.
+                        if (!requestUid.equals(currentUid())) return;
                         if (entity.isSuccess()) {
                             if (entity.getD() != null) {
                                 DistributeInfoD d = entity.getD();
@@ -139,10 +179,14 @@
     public void refreshUserAsset(){
         // Does nothing when logged out, so the cleared fields set by updateUserOnView stay as they
         // are.
-        if (!isLogin())return;
+        final String requestUid = currentUid();
+        if (requestUid == null) return;
         UserApi.userCount().subscribe(new DefaultSubscriber<HttpEntity<UserAsset>>() {
             @Override
             public void onNext(HttpEntity<UserAsset> userAssetHttpEntity) {
+                // Figures for an account that has logged out or been replaced in the meantime
+                // must not reach the cache or the view of the current one.
+                if (!requestUid.equals(currentUid())) return;
                 if (!userAssetHttpEntity.isSuccess()) return;
 
                 // instanceof is also false for a null payload, which zeros the order counts and
@@ -177,6 +221,8 @@
 
     public void refreshShopAds() {
         Shop shop1 = ShoppingManager.getCurrentShop();
+        // Remembered so onResume reloads the ads only after the current shop has changed.
+        mShownShopId = shop1 == null ? 0 : shop1.getId();
         // A null shop clears the ads by passing null; otherwise the current shop is fetched again
         // for its ads.
         if (shop1 == null) {
